While the extra-claim cooldown runs, the bonus dialog redraws everything once per second although only the remaining seconds on the claim button change. Each redraw formats the unchanged total again and writes the button text and hint twice, first a default and then the real value. A successful claim that starts a cooldown also redraws twice in a row. Make the countdown and the redraws do only the work the current state calls for, so the popup stays cheap on slow phones. Every text, opacity, enabled state and the countdown's timing must stay as they are.

The repeated work in this dialog sits in refreshBonusUi. It is called for every state change, and the cooldown loop also calls it after every delay of 1000 ms. Claims themselves are rare and wait on an ad and a server, so the loop is the only place where drawing happens at a steady rate.

One run of refreshBonusUi is heavier than it looks. It formats the total, writes the amount, writes the fixed headline 恭喜获得奖励, writes a default hint and a default button text, and then enters a when whose every branch writes the button text and the hint again. That makes six text assignments per call, whatever the state. It also sets alpha to 1f on each of the four text views, and in every branch sets it again on two of them, though no branch ever picks another value for a text.

The text assignments are what matter. TextView.setText does not check whether the new string equals the one on show; it rebuilds its text layout, and for a view sized to its content it can request a new layout pass. The default-then-override pattern makes this worse, because the button goes from the cooldown text to 立即领取 and back to a cooldown text within one call, so even a check inside the view could not save anything. Setting an unchanged alpha or enabled flag is cheap by comparison, so I do not count those as the real cost.

Take a cooldown of 10 with a total of 0.50. The loop ticks ten times, and under the present lines each tick makes six text assignments and one formatMoney call, so sixty assignments and ten formats. On nine of those ticks the only difference on screen is the number in front of s后可领. With the new lines those nine ticks make one assignment each, and the tenth does a full redraw that finds the amount unchanged and writes the button text and the hint. That is eleven assignments and one format for the same sequence of frames.

The tick can be this narrow because of when it runs. A cooldown begins inside the success path of a claim, and that path goes on without suspending to clear submitting and redraw. By the first tick, one second later, the full cooldown state is on screen: disabled button, faded alpha, hint 追加领取冷却中. While the counter stays above 0, submitClaim returns early, so no claim can change the total or the claim count underneath. Only the button text depends on the counter until it reaches 0.

At 0 the situation is different: the button has to be enabled again, its alpha returns to 1f, and both the label and the hint change. I send that tick through refreshBonusUi and do not repeat the ready state in the loop. The priority order of the states then stays in one place, and the tick function knows only one thing, namely how to show remaining seconds. Both it and the full redraw take that text from the same small helper, so the two cannot drift apart in wording.

The second waste is in startCooldown, which calls refreshBonusUi right after setting the counter. At that moment submitting is still true, and the submitting branch comes first, so this call draws 领取中... rather than the cooldown. The end of the coroutine then clears submitting and redraws before the main thread can produce a frame. Nobody can see the first of the two, so I drop it and let the closing redraw show the new total and the cooldown together. It does make startCooldown depend on its caller to draw, which deserves a comment on both sides.

In refreshBonusUi itself I let the when choose a label and a hint as values, and assign each once afterwards. Declaring them as val without an initial value, the way enabled is declared today, has the compiler insist that every branch sets both. That replaces the safety the defaults gave. The branch for an already claimed round and the else branch give the same texts and the same enabled value, so a single else covers both and spares a condition that decides nothing.

Before assigning, a helper compares the string with what the view holds. That helps when a redraw changes only part of the screen, such as a tap on the claim button, where the total is the same before and after. I compare against the view's own text and do not keep a copy of the last string in a field. A copy would have to be cleared whenever the view is destroyed and could go stale if something else writes the text; the view always knows what it shows.

I considered caching the formatted total as well, so that refreshBonusUi would not format on every call. Once only the last tick of a cooldown comes through there, the remaining calls are a handful per claim, most of them next to an ad or a network request. A cache would add state to keep in step with roundTotalAmount for a saving nobody could measure, so I leave the formatting where it is.

The headline and the alphas depend on nothing that changes, so they belong to view creation. I write them once from onViewCreated, before the first refreshBonusUi. The headline view then needs no field: it is looked up there and not used afterwards, and its line in onDestroyView goes too. I keep setting the alphas explicitly, since the layout may declare other values and the present code overrides them. If the view is created again for the same fragment, onViewCreated runs again and the new views get the same treatment.

Destruction needs some care. onDestroyView cancels the countdown and clears the references, and the tick uses a safe call on receiveTextView, so a missing view means no drawing, just as the early returns in refreshBonusUi do today. If a claim finishes while there is no view, the counter still starts and nothing is drawn; the first refreshBonusUi of a later view shows whatever the state then is.

For other code nothing changes. MainActivity creates the dialog and shows it under TAG, and neither the constructor nor the constant is touched. The popup test finds the fragment by that tag and works on its view, so it should keep passing as long as the final texts are the same, which they are. The counter still drops by one per 1000 ms and the loop condition is the same, so the button comes back at the same moment as before.

A test should pin the visible sequence first: after an extra claim with a cooldown of 3 the button reads 3s后可领, then 2s后可领, then 1s后可领, disabled throughout with the cooldown hint, and then 立即领取, enabled with alpha 1f and the hint 点击上方按钮播放广告. A second test can attach a text watcher to the amount and hint views and check that neither is written while the seconds run down, and that the button text is written once per tick. The submitting and limit states deserve a check on label, hint and alpha too, since they now pass through the shared assignments.

@@ -3,9 +3,11 @@
  * rewarded ad, which is then reported to the server. submitClaim plays the ad through
  * AdRewardRuntime, passes the resulting showId and price to DatiDebugApiGateway.claimRewardScene,
  * and folds the JSON reply into the round-state fields. Those fields are the only input to
- * refreshBonusUi, which is called after every change to redraw the button and texts. A cooldown
- * coroutine counts down between extra claims. onDestroyView clears the view references, so
- * refreshBonusUi does nothing once the view is gone.
+ * refreshBonusUi, which redraws the button and those texts that differ from what is on screen. A
+ * cooldown coroutine counts down between extra claims; its ticks rewrite only the button text and
+ * leave the full redraw to the last one. Texts and alphas that never change are written once per
+ * view by bindFixedUi. onDestroyView clears the view references, so refreshBonusUi does nothing
+ * once the view is gone.
  */
 package com.dranoto.mtdzq.app
 
@@ -32,7 +34,6 @@
     private var receiveButton: View? = null
     private var receiveTextView: TextView? = null
     private var amountValueView: TextView? = null
-    private var rewardTextView: TextView? = null
     private var hintTextView: TextView? = null
 
     /**
@@ -73,9 +74,9 @@
         receiveButton = view.findViewById(R.id.btnBonusReceive)
         receiveTextView = view.findViewById(R.id.tvBonusReceiveText)
         amountValueView = view.findViewById(R.id.tvBonusAmountValue)
-        rewardTextView = view.findViewById(R.id.tvBonusRewardText)
         hintTextView = view.findViewById(R.id.tvBonusHint)
 
+        bindFixedUi(view)
         refreshBonusUi()
 
         val mask = view.findViewById<View>(R.id.bonusMask)
@@ -89,6 +90,20 @@
         }
 
         receiveButton?.setOnClickListener { submitClaim() }
+    }
+
+    /**
+     * Writes what no round state can change: the reward headline and the full opacity of all four
+     * texts. Runs once per created view, after the view references are set and before the first
+     * refreshBonusUi.
+     */
+    private fun bindFixedUi(root: View) {
+        val rewardText = root.findViewById<TextView>(R.id.tvBonusRewardText)
+        rewardText.text = "恭喜获得奖励"
+        rewardText.alpha = 1f
+        receiveTextView?.alpha = 1f
+        amountValueView?.alpha = 1f
+        hintTextView?.alpha = 1f
     }
 
     private fun submitClaim() {
@@ -192,92 +207,101 @@
                 }
             }
 
-            // Reached only after a successful claim; both failure branches return earlier.
+            // Reached only after a successful claim; both failure branches return earlier. This
+            // one redraw shows the new total together with any cooldown that startCooldown has
+            // just begun.
             submitting = false
             refreshBonusUi()
         }
     }
 
+    /**
+     * Starts the countdown without drawing it: the claim that calls this is still submitting, and
+     * its closing refreshBonusUi shows the first cooldown text.
+     */
     private fun startCooldown(seconds: Int) {
         // Cancelling the previous loop keeps two loops from each decrementing the counter once per
         // second.
         cooldownJob?.cancel()
         cooldownLeftSec = seconds.coerceAtLeast(0)
-        refreshBonusUi()
         cooldownJob = lifecycleScope.launch {
-            // Redraws every second; when the counter hits 0, refreshBonusUi re-enables the button,
-            // so a 10 s cooldown takes ten ticks.
+            // Draws once per second until the counter hits 0, so a 10 s cooldown takes ten ticks.
             while (isActive && cooldownLeftSec > 0) {
                 delay(1000)
                 cooldownLeftSec = (cooldownLeftSec - 1).coerceAtLeast(0)
-                refreshBonusUi()
-            }
-        }
-    }
-
-    /**
-     * Writes default texts first, then the when overrides them in priority order: submitting,
-     * limit reached, cooldown. The last two branches produce identical output.
+                drawCooldownTick()
+            }
+        }
+    }
+
+    /**
+     * While seconds remain, only the button text differs from the last full redraw, because
+     * submitClaim refuses to start during a cooldown. At 0 the enabled state, alpha and hint
+     * change as well, which is left to refreshBonusUi.
+     */
+    private fun drawCooldownTick() {
+        if (cooldownLeftSec > 0) {
+            receiveTextView?.text = cooldownLabel()
+        } else {
+            refreshBonusUi()
+        }
+    }
+
+    private fun cooldownLabel(): String = "${cooldownLeftSec}s后可领"
+
+    /**
+     * Assigning a text makes the view lay it out again even when nothing changed, so equal texts
+     * are skipped.
+     */
+    private fun showText(view: TextView, value: String) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the round state. The when picks one button text and one
+     * hint in priority order: submitting, limit reached, cooldown, ready to claim. Each text view
+     * is then written at most once.
      */
     private fun refreshBonusUi() {
         val button = receiveButton ?: return
         val btnText = receiveTextView ?: return
         val amountText = amountValueView ?: return
-        val rewardText = rewardTextView ?: return
         val hintText = hintTextView ?: return
 
-        val totalText = formatMoney(roundTotalAmount.coerceAtLeast(0.0))
-        amountText.text = totalText
-        amountText.alpha = 1f
-        rewardText.text = "恭喜获得奖励"
-        rewardText.alpha = 1f
-        hintText.text = "点击上方按钮播放广告"
-        hintText.alpha = 1f
-        btnText.text = "立即领取"
-        btnText.alpha = 1f
-
         val enabled: Boolean
+        val label: String
+        val hint: String
         when {
             submitting -> {
                 enabled = false
-                btnText.text = "领取中..."
-                btnText.alpha = 1f
-                hintText.text = "奖励发放中，请稍候"
-                hintText.alpha = 1f
+                label = "领取中..."
+                hint = "奖励发放中，请稍候"
             }
 
             extraClaimTimes >= MAX_EXTRA_CLAIM_TIMES -> {
                 enabled = false
-                btnText.text = "本轮已完成"
-                btnText.alpha = 1f
-                hintText.text = "本场景追加领取次数已达上限"
-                hintText.alpha = 1f
+                label = "本轮已完成"
+                hint = "本场景追加领取次数已达上限"
             }
 
             cooldownLeftSec > 0 -> {
                 enabled = false
-                btnText.text = "${cooldownLeftSec}s后可领"
-                btnText.alpha = 1f
-                hintText.text = "追加领取冷却中"
-                hintText.alpha = 1f
-            }
-
-            hasPrimaryClaimed || extraClaimTimes > 0 || roundTotalAmount > 0.0 -> {
-                enabled = true
-                btnText.text = "立即领取"
-                btnText.alpha = 1f
-                hintText.text = "点击上方按钮播放广告"
-                hintText.alpha = 1f
+                label = cooldownLabel()
+                hint = "追加领取冷却中"
             }
 
             else -> {
                 enabled = true
-                btnText.text = "立即领取"
-                btnText.alpha = 1f
-                hintText.text = "点击上方按钮播放广告"
-                hintText.alpha = 1f
-            }
-        }
+                label = "立即领取"
+                hint = "点击上方按钮播放广告"
+            }
+        }
+
+        showText(amountText, formatMoney(roundTotalAmount.coerceAtLeast(0.0)))
+        showText(btnText, label)
+        showText(hintText, hint)
 
         button.isEnabled = enabled
         // A slightly lighter fade distinguishes an in-flight claim from the other disabled states.
@@ -317,7 +341,6 @@
         receiveButton = null
         receiveTextView = null
         amountValueView = null
-        rewardTextView = null
         hintTextView = null
         super.onDestroyView()
     }
